When the inquiry_info analytics interactor for the date/time reset cannot track its screen, the error says very little. An unset or wrongly typed vm ends in a bare cast failure, even when it only shows up after the shop word and campaign lookup. A missing shop id reports just "shopId is null". Each failure should say what is wrong, which interactor and screen it concerns, and at which step it happened. An unusable vm should be reported as an IllegalStateException. A missing shop id stays an IllegalArgumentException, and successful tracking must not change.

The interactor gets its data through `vm`, which is declared as `Any?` and starts as null. Every read goes through the private `viewModel` property, whose getter is simply `vm as AnalyticsViewModel`. The cast is the only check on that contract, so whoever forgets to set `vm`, or sets it to the wrong object, learns about it from whatever text the cast produces.

That text is poor. For a null `vm` the cast fails with a generic statement that null cannot be cast to a non-null type, and the exception class depends on the Kotlin version. For an object of another class it is a ClassCastException. That one does name both types, but in either case the interactor appears only as part of the name of its nested interface, and nothing says which screen was concerned, or what the interactor was doing at the time.

The step matters because `vm` is read at three different moments. `subContent` reads it whenever someone asks for that value, `onTrackScreen` reads it at the start, and the callback given to `getShopWordAndCampaign` reads it again for CD7 and CD55. The lookup is probably asynchronous. If so, a failure in the callback has a stack trace that no longer contains the caller of `onTrackScreen`, and the message has to supply that context.

The missing shop id has a related weakness. The check itself is sensible, because it stops before any date formatting or lookup starts. The message "shopId is null", however, does not name the view model or show how far it was filled in. A view model where nothing has been set yet points to tracking that starts too early, whereas one that has a visit date and time but no shop id points to a gap in how the shop id is passed on.

I therefore replace the `viewModel` property with a function, `requireViewModel`, which takes the name of the step. A property getter cannot take an argument, and the step is exactly the piece of information that is missing today. The function copies `vm` into a local value, returns it if it is an `AnalyticsViewModel`, and otherwise throws an IllegalStateException. That type fits, because the object has not been prepared for the call, and it is the same for the null case and the wrong-type case.

The change of exception type is the one thing a caller could notice in code. Anyone who catches ClassCastException or NullPointerException around this interactor would stop catching the failure. I consider that unlikely, since such a handler would be covering up a wiring mistake, but a search for one is still worthwhile. The IllegalArgumentException for the shop id keeps its type, and its message still begins with "shopId is null", so a check on that beginning continues to work.

Take an interactor whose `vm` is still null and read `subContent`. Under the present lines the cast fails with only the generic null message. Under the new lines the message is "vm is not set (ResetDateTimeAnalyticsInteractor, screen inquiry_info, step: subContent)". I include the class name as well as the screen name, because inquiry_info describes a screen and does not lead a reader straight to the class that handles a date/time reset.

Now take a view model with a visit date and a visit time, but with neither a shop id nor a restaurant. Today `onTrackScreen` throws with the text "shopId is null" and nothing more. With the new lines the text continues with the class name of the view model, then "set inputs: visit date, visit time", and then the interactor, the screen and the step onTrackScreen. If all three other inputs are null as well, the message says "no other input is set either".

For those other inputs I report only whether they are set, not their values. Presence is enough to separate the two causes, and the date of a visit has no place in an exception text that may end up in a crash log. The shop id does appear in the callback step, since it identifies the lookup that had been started. Building the shop id message reads three more properties of the view model. These are probably plain getters, but if one of them could throw, it would hide the shop id error, so the implementation deserves a quick check.

Inside the callback I call `requireViewModel` once, before `defaultTrackScreenParams` is read. The default parameters probably include `subContent`, so with an unusable `vm` that read could fail first and blame the wrong step. With the check in first position, the message says that the failure came after the lookup and for which shop. No event is sent in that situation either way, because the present reads of `vm` in the callback fail before tracking is reached.

One alternative is to let the callback reuse the view model obtained at the start of `onTrackScreen`, so that clearing `vm` during the lookup would do no harm. I decide against it. If `vm` were replaced by another view model in the meantime, CD7 and CD55 would come from the old one, while default parameters that go through `subContent` would describe the new one. Reading `vm` again at callback time keeps the values where they come from today, and only the failure becomes clearer.

Another alternative is to skip tracking quietly when `vm` or the shop id is missing. That would avoid a crash, but it would also turn a programming mistake into a gap in the analytics data that is much harder to notice. The present code deliberately throws for a null shop id, and I keep that attitude. Likewise, I do not start rejecting an empty shop id, because today only null is refused and an empty one goes on to the lookup.

Callers need no adjustment. `ResetDateTimeViewModel` implements `AnalyticsViewModel` and calls `analyticsInteractor.onTrackScreen()`, and the interface, the constructor and the public members all keep their shape. Inside `onTrackScreen` the checked object is held in a local value that is also called `viewModel`, so the code that reads the visit date goes on working as written. Two comments describe the old cast, the one at the top of the file and the one on `vm`, and both have to describe the check instead.

A test should pin down the null and the wrong-type `vm`, each for `subContent` and for `onTrackScreen`, and assert the IllegalStateException and the step in its message. A second group should cover the null shop id, once with some inputs set and once with none, and confirm that no lookup starts. The most valuable case sets a valid `vm`, holds back the lookup result, clears `vm` and then delivers the result. It should expect a message that contains the shop id, and no call to the tracker. A normal run with a valid `vm` should send the same dimensions as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed screen and content names for an inquiry-info analytics screen and, in
  * onTrackScreen, builds and sends its screen event. The caller must set vm to an
- * AnalyticsViewModel before tracking, because every view-model read casts vm. onTrackScreen turns
- * the visit date and time into compact strings and passes them with the shop id to
- * getShopWordAndCampaign. Inside that callback it adds custom dimensions to the default parameters
- * and sends them through the Firebase tracker.
+ * AnalyticsViewModel before tracking and keep it set until the lookup callback has run, because
+ * every view-model read checks vm and throws IllegalStateException if it is unusable.
+ * onTrackScreen turns the visit date and time into compact strings and passes them with the shop
+ * id to getShopWordAndCampaign. Inside that callback it adds custom dimensions to the default
+ * parameters and sends them through the Firebase tracker.
  */
 package jp.co.seltador.kt.analytics.interactor.viewmodel
 
@@ -39,16 +40,38 @@
     }
 
     /**
-     * Set from outside; the viewModel getter casts it, so reading subContent or calling
-     * onTrackScreen throws while it is null or not an AnalyticsViewModel.
+     * Set from outside; requireViewModel checks it, so reading subContent or calling
+     * onTrackScreen throws IllegalStateException while it is null or not an AnalyticsViewModel.
      */
     override var vm: Any? = null
 
     /**
      * vm を AnalyticsViewModel として取得
-     */
-    private val viewModel: AnalyticsViewModel
-        get() = vm as AnalyticsViewModel
+     *
+     * step names the read that needs the view model. It goes into the error message, because a
+     * failure after the lookup may not have the caller of onTrackScreen in its stack trace.
+     */
+    private fun requireViewModel(step: String): AnalyticsViewModel {
+        val current = vm
+        if (current is AnalyticsViewModel) {
+            return current
+        }
+        val problem = if (current == null) {
+            "vm is not set"
+        } else {
+            "vm is ${current.javaClass.name}, which does not implement " +
+                    AnalyticsViewModel::class.java.name
+        }
+        throw IllegalStateException(errorMessage(problem, step))
+    }
+
+    /**
+     * Adds the interactor, the screen and the failed step to a problem. The class is named too,
+     * because the screen name inquiry_info alone does not lead to this interactor.
+     */
+    private fun errorMessage(problem: String, step: String): String {
+        return "$problem (ResetDateTimeAnalyticsInteractor, screen $screenName, step: $step)"
+    }
 
     /**
      * screenName and content both report the same fixed string; contentV2 is a separate fixed
@@ -69,7 +92,7 @@
 
     override val subContent: String
         get() {
-            val restaurant = viewModel.analyticsRestaurant
+            val restaurant = requireViewModel("subContent").analyticsRestaurant
             // A null restaurant or a null isMember counts as non-member, because only true passes
             // the check.
             return getMemberSubContent(restaurant?.isMember == true)
@@ -84,12 +107,35 @@
         val analyticsVisitTime: Time?
     }
 
+    /**
+     * shop id が存在しない場合の例外メッセージを作成
+     *
+     * The other inputs are reported only as set or not, never with their values. That is enough to
+     * tell a view model that is not filled yet from one that lost only its shop id.
+     */
+    private fun missingShopIdMessage(viewModel: AnalyticsViewModel): String {
+        val inputs = listOf<Pair<String, Any?>>(
+                "restaurant" to viewModel.analyticsRestaurant,
+                "visit date" to viewModel.analyticsVisitDate,
+                "visit time" to viewModel.analyticsVisitTime)
+        val setInputs = inputs.filter { it.second != null }.map { it.first }
+        val inputState = if (setInputs.isEmpty()) {
+            "no other input is set either"
+        } else {
+            "set inputs: " + setInputs.joinToString(", ")
+        }
+        return errorMessage(
+                "shopId is null in ${viewModel.javaClass.name}, $inputState",
+                "onTrackScreen")
+    }
+
     override fun onTrackScreen(){
+        val viewModel = requireViewModel("onTrackScreen")
         val storedShopId = viewModel.analyticsShopId
         // A missing shop id fails before any date formatting or repository lookup starts.
         if (storedShopId == null) {
             // shop id が存在しなかったら例外を投げる
-            throw IllegalArgumentException("shopId is null")
+            throw IllegalArgumentException(missingShopIdMessage(viewModel))
         } else {
             // ShopWord を取得
             val inputDateStr = viewModel.analyticsVisitDate?.let {
@@ -106,17 +152,21 @@
             // is sent unless the callback is invoked.
             getShopWordAndCampaign(storedShopId, inputDateStr, inputTimeStr) { shopWord, campaigns ->
 
+                // vm may have been cleared or replaced during the lookup, so it is checked again
+                // before anything else here can fail on it.
+                val callbackViewModel = requireViewModel(
+                        "onTrackScreen, after the lookup for shop $storedShopId")
                 val screenParams = defaultTrackScreenParams
 
                 // cd7 を追加
-                viewModel.analyticsShopId?.let {
+                callbackViewModel.analyticsShopId?.let {
                     // Re-reads the shop id at callback time; CD7 is added only if it is still
                     // non-null.
                     screenParams.add(CustomDimension(CustomDimension.CustomDimensionId.CD7, it))
                 }
 
                 // cd55 を追加
-                val member = viewModel.analyticsRestaurant
+                val member = callbackViewModel.analyticsRestaurant
                 // Uses the same null-as-non-member rule as subContent, but maps it through the
                 // custom-dimension helper.
                 val memberStr: String = getMemberCustomDimension(member?.isMember == true)
